Moving a section in the playlist editor has no effect: the gesture is accepted and the sections stay in the same order, although lessons can be moved. Moving a section should put it, with its lessons, at the chosen position, so users can reorder a playlist without rebuilding it.

The plan screen takes a two-argument callback between the one for removing a section, `one(12)`, and `renameSection`. Today that argument is `none`, whose body only returns `Unit`, and the header comment says outright that no handler moves a section. With sections A, B and C, asking for index 0 to go to index 2 therefore leaves A, B, C.

Since the view model has no handler to call, the move belongs where renaming a section and removing a lesson already happen: in the editor's state, through `updateState`. `editSection` is too narrow for this, because it maps one section at a time and cannot change their order. I don't want a second copy of the state handling, with its null `mapping` check and its `0x3fe` mask, so I put that into `editSections`, which works on the whole list, and let `editSection` call it with the same `mapIndexed` expression. Renaming a section and removing a lesson keep their results.

The new `moveSection` takes the section out at the first index and inserts it at the second, so the second index is the section's final position. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Each section moves as a whole object, so its title and lessons go with it. If the indices are equal, or either lies outside the list, the list stays as it is; without that check, moving 5 to 0 in a list of three would throw in `removeAt`. A null `mapping` still returns the state untouched.

I read the callback's arguments as the from and to indices, which fits its place among the section callbacks but still has to be checked against the plan screen. A test should pin down both directions, an index out of range, and that renaming still changes only its own section. The header comment has to change too, because it says that moving a section does nothing. Callers pass only the view model, the composer and the flags, so nothing changes for them.

@@ -19,9 +19,8 @@
  * view model's handlers: the title, description, subject and grade (QuareTecActionHandler 8, 9, 10, 11), adding a
  * lesson to a section (6: the learning-unit picker), adding a section (CoroutineActionLambda 26), removing one
  * (QuareTecActionHandler 12), moving a lesson (MoveDragAction), a lesson's info and its click (5, 7). The first commit
- * holds no handler that renames a section or removes a lesson: those change the section in the editor's state through
- * updateState here, as MoveLessonReducer does for a move; none moves a section, so that does nothing. Save is the app
- * bar's action.
+ * holds no handler that renames or moves a section or removes a lesson: those change the sections in the editor's state
+ * through updateState here, as MoveLessonReducer does for a lesson's move. Save is the app bar's action.
  */
 object PlaylistEditScreen {
     @JvmStatic
@@ -29,17 +28,26 @@
     fun content(viewModel: PlaylistEditViewModel, composer: v2.p_2, changed: Int) {
         fun handler(kind: Int) = QuareTecActionHandler(1, viewModel, PlaylistEditViewModel::class.java, "", "", 0, 0, kind)
         fun one(kind: Int) = handler(kind).let { h -> object : yh.Function1 { override fun invoke(p1: Any?): Any? = h.invoke(p1) } }
-        val none = object : yh.Function2 { override fun m(p1: Any?, p2: Any?): Any? = Unit }
         val addSection = CoroutineActionLambda(0, viewModel, PlaylistEditViewModel::class.java, "onClickAddSection", "", 0, 0, 26)
         val moveLesson = MoveDragAction(4, viewModel, PlaylistEditViewModel::class.java, "onMoveLesson", "", 0, 0)
-        fun editSection(index: Int, change: (LessonId) -> LessonId) = viewModel.updateState(object : yh.Function1 {
+        fun editSections(change: (List<LessonId>) -> List<LessonId>) = viewModel.updateState(object : yh.Function1 {
             override fun invoke(p1: Any?): Any? {
                 val state = p1 as PlaylistEditUiState
                 val m = state.mapping ?: return state
-                val mapping = m.copy(sections = m.sections.mapIndexed { i, section -> if (i == index) change(section) else section })
+                val mapping = m.copy(sections = change(m.sections))
                 return PlaylistEditUiState.`copy$default`(state, mapping, null, null, null, null, null, 0x3fe)
             }
         })
+        fun editSection(index: Int, change: (LessonId) -> LessonId) =
+            editSections { sections -> sections.mapIndexed { i, section -> if (i == index) change(section) else section } }
+        val moveSection = object : yh.Function2 {
+            override fun m(p1: Any?, p2: Any?): Any? = editSections { sections ->
+                val from = p1 as Int
+                val to = p2 as Int
+                if (from == to || from !in sections.indices || to !in sections.indices) sections
+                else sections.toMutableList().apply { add(to, removeAt(from)) }
+            }
+        }
         val renameSection = object : yh.Function2 { override fun m(p1: Any?, p2: Any?): Any? = editSection(p1 as Int) { it.copy(title = p2 as String) } }
         val removeLesson = object : yh.Function2 {
             override fun m(p1: Any?, p2: Any?): Any? = editSection(p1 as Int) { s -> s.copy(lessons = s.lessons.filterIndexed { i, _ -> i != p2 as Int }) }
@@ -47,7 +55,7 @@
         runLowered(composer, changed) {
             val state by (viewModel.uiStateFlow as StateFlow<PlaylistEditUiState>).collectAsState()
             HomeScreenContent.renderPlanScreen(state, one(8), one(9), one(10), one(11), one(6), object : callbacks.Action0, yh.a_2 { override fun a(): Any? = addSection.run() },
-                one(12), none, renameSection, one(5), removeLesson, callbacks.ReorderableItemContent { a, b, c, d -> moveLesson.j(a, b, c, d) }, one(7),
+                one(12), moveSection, renameSection, one(5), removeLesson, callbacks.ReorderableItemContent { a, b, c, d -> moveLesson.j(a, b, c, d) }, one(7),
                 v2.p_2.of(currentComposer), 0)
         }
     }
